Saving the custom columns of a user-defined account fails badly when UDFACCOUNTID is missing or not numeric. The table view is created or updated first, and only then does the request die with a NumberFormatException, leaving a view for an account that cannot exist and no useful reply. Such a request should change nothing and get a failure reply that says whether the id is missing or not a number. If the view turns out to have no column configuration, the user should likewise get a clear failure reply, with no further settings applied. Valid saves and the "at least one column" reply stay as they are.

The save path uses the account id twice, in two forms. First it is raw text, glued onto UDFAccDetails_ to name the view. Much later it is a number, passed as new Long(accountId) to updateCustomFieldTable. Only the second use cares whether the text is a valid number, and by then the view has been updated or created and the column settings applied. The comment above that call admits as much. The cause is one of order: the check happens by accident, at the last moment it can.

Two inputs show it. If UDFACCOUNTID is absent, accountId is null and the view name becomes UDFAccDetails_null. With at least one view column, the present lines go on to create or update a view of that name, apply search, sort, CSS and Ember settings to its configuration, and then throw NumberFormatException. If the value is 12a, the same happens with UDFAccDetails_12a. With the new lines both requests stop before isAccNameExists is even called, and the reply carries isSuccess false with a sentence about the id. A value of 42 still produces UDFAccDetails_42 and still hands the Long 42 to updateCustomFieldTable.

The simplest alternative is to catch NumberFormatException around the existing call and turn it into a failure message. That fixes the reply but not the damage, since the stray view would already be there and I would have to undo it. Parsing first needs no undo. I also don't want one broad try around the whole branch: exceptions from the persistence calls are a different matter, and hiding them behind a generic message would lose information that probably gets logged further up.

Where the check sits matters for existing replies. A request with no view columns gets the message asking for at least one column today, whatever its id looks like. If I validated the id ahead of that test, a request with neither columns nor a good id would start answering differently. So the parse goes inside the branch that has columns, as its first step, and the else branch is untouched.

The parse goes into a small private helper that returns null when the text is not a whole number. Long.valueOf throws NumberFormatException for null just as it does for 12a, so a single catch covers both. It accepts the same text as new Long, so no id that works now is refused. I deliberately don't trim before parsing: an id with surrounding blanks fails today, and accepting it would put those blanks in the view name. Blank and malformed text get separate sentences, because one points to a parameter that was never filled in and the other to a wrong value.

The second weak point is the configuration lookup. The code takes NAME_NO from the first row and trusts that the create or update step left a row with that name. If it didn't, getFirstValue probably either returns null or throws something that says nothing about the account, and a null would travel into the four calls that take confId. Asking containsTable first is the same test that isAccNameExists already applies to its own query, so it fits the file. A null NAME_NO ends in the same place, which keeps the rule simple: no id, no further updates.

That second failure cannot claim that nothing changed, because the view step has already run by then. The wording therefore says only that the view has no column configuration and that the custom fields were not saved, both of which are true at that point. I leave the view alone, since removing it could destroy one that existed before the request. Comments have to follow too: the one saying the row exists either way becomes a statement of expectation, the warning about the late NumberFormatException goes, and the header describes the new failure cases.

On the texts, the existing messages go through I18NUserUtil with keys that live in a resource bundle. Using new keys without entries there would probably show the bare key to the user, which is worse than plain English. So the three new sentences are literals for now, and moving them to the bundle is a natural follow-up once the keys can be added. The replies don't repeat the submitted id, as the sentence is clear without it.

Tests should pin the order as much as the text. With columns present and an id that is null, empty, or 12a, the reply is a failure and no view is created or updated. With no columns and a bad id, the reply is still the one about needing a column. With id 42 and a configuration row, the calls and the success message match today's. With id 42 and an empty lookup result, the reply is a failure and neither updateCustomFieldTable nor deleteACTableColumns runs.

@@ -1,11 +1,12 @@
 /*
  * Saves the custom column settings for one user-defined account type and keeps a per-account table
  * view in step. Column lists come from UserDefinedFields.getViewColumns. With at least one view
- * column, it updates or creates the view named UDFAccDetails_ plus the account id and looks up the
- * view's column configuration id. It then applies the search, sort, CSS and Ember settings to that
- * configuration, writes the custom field table and deletes the view's table columns. With no view
- * columns nothing changes and an error message is sent. isAccNameExists checks the view
- * configuration table for an exact name.
+ * column and a numeric account id, it updates or creates the view named UDFAccDetails_ plus the
+ * account id and looks up the view's column configuration id. It then applies the search, sort, CSS
+ * and Ember settings to that configuration, writes the custom field table and deletes the view's
+ * table columns. With no view columns, or with a missing or non-numeric account id, nothing changes
+ * and an error message is sent. If the view has no column configuration, the save stops there with
+ * an error message. isAccNameExists checks the view configuration table for an exact name.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -43,10 +44,21 @@
         message = "";
         // A missing or empty VIEWCOLS array takes the failure path and changes nothing.
         if(viewCols !=null && viewCols.length>0){
+            // The account id names the view and keys the custom field table, so it is checked
+            // before anything is written.
+            Long accId = parseAccountId(accountId);
+            if(accId == null){
+                if(accountId == null || accountId.trim().length() == 0){
+                    message = "The account id is missing. The custom fields have not been saved.";
+                }else{
+                    message = "The account id is not a valid number. The custom fields have not been saved.";
+                }
+                return WebViewAPI.sendResponse(request, response, false, message, null);
+            }
             viewName = "UDFAccDetails_"+accountId;
             // An existing view is updated in place; otherwise a new one is copied from the
-            // UDFAccDetails template. Either way the column configuration row exists before the
-            // lookup below.
+            // UDFAccDetails template. Either way the column configuration row is expected to exist
+            // afterwards; the lookup below checks that it does.
             if(UDFAccountCFController.isAccNameExists(viewName)){
                 UDFColumnConfiguration.updateACTableView(viewName,viewCols,dispCols,"com.adventnet.passtrix.client.transformer.UserDefinedFieldsTransformer");
             }else {
@@ -54,16 +66,21 @@
             }
             // comparison 0: equal
             DataObject dobj = PersistenceHandler.getObjects("ACColumnConfigurationList",new Criteria(new Column("ACColumnConfigurationList","NAME"),viewName,0));
-            // The configuration id from this lookup keys every update that follows. It relies on
-            // the previous step having created or kept a row with this name.
-            Long confId = (Long)dobj.getFirstValue("ACColumnConfigurationList","NAME_NO");
+            // The configuration id from this lookup keys the column settings that follow. Without
+            // it the save stops here, before any of them is applied.
+            Long confId = null;
+            if(dobj.containsTable("ACColumnConfigurationList")){
+                confId = (Long)dobj.getFirstValue("ACColumnConfigurationList","NAME_NO");
+            }
+            if(confId == null){
+                message = "The table view of this account has no column configuration. The custom fields have not been saved.";
+                return WebViewAPI.sendResponse(request, response, false, message, null);
+            }
             UserDefinedFields.UpdateACColumnConfigurationSearchAndSort(confId,new String[]{"TAGS"},"false","false");
             UserDefinedFields.UpdateACColumnConfigurationCSSAndHeaderInvisible(confId,"IS_FAVOURITE","favourite_personal_icon",false);
             UserDefinedFields.addEmberColumnConfiguration(confId);
             UserDefinedFields.addEmberColumnConfigurationProperties(confId);
-            // new Long(accountId) throws NumberFormatException when UDFACCOUNTID is missing or not
-            // numeric. By then the view and its column settings have already been changed.
-            String message1 = UserDefinedFields.updateCustomFieldTable("Ptrx_UDFAccCustAtri",request,true,new Long(accountId));
+            String message1 = UserDefinedFields.updateCustomFieldTable("Ptrx_UDFAccCustAtri",request,true,accId);
             UserDefinedFields.deleteACTableColumns(viewName);
             // The reply joins the message naming the account with the text returned by
             // updateCustomFieldTable.
@@ -73,6 +90,17 @@
             message = I18NUserUtil.getMsg("java.AddUDFAccountsController.Aleast_one_column_should_be");
         }
         return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
+    }
+    /**
+     * Returns the account id as a number, or null when it is missing or not a whole number. The
+     * text is not trimmed, because it also becomes part of the view name as it stands.
+     */
+    private static Long parseAccountId(String accountId){
+        try{
+            return Long.valueOf(accountId);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     /**
      * Treats the presence of the ViewConfiguration table in the result of an exact-name query
